The shared HTTP helper for the basic-page tests fails badly when it is misused or when the server answers with something other than a JSON object. An odd number of form items surfaces as an array index error. A misspelt path without its leading slash surfaces as a URI error. An HTML error page or an empty body ends up either as an exception deep in the JSON parser or as a null that breaks the test later. Wrong arguments should be refused before any request is sent, and unusable answers should fail at once with a message naming the path, the status and the body.

BasicWeb is the one place where every basic-page test turns a request into a parsed answer, so its failure modes become the failure modes of all of them. Today post, get and login all end with JSON.parseObject(answer.getBody()). None of them looks at what came back before handing it to fastjson. post also builds its form by walking the varargs two at a time and casting each even item to String.

The form loop is the first weak spot. The comment above it says so itself: an odd count makes form[i + 1] throw ArrayIndexOutOfBoundsException. Take post("/numbers/create.do", "exhibitName", tag, "year"). That is three items, so on the second pass i is 2 and form[3] is out of range. The test author sees "Index 3 out of bounds for length 3" with no path and no hint that a value was forgotten. A name that is not a String, such as an Integer slipped into the wrong position, fails as a ClassCastException on the cast. An empty name is sent as a form field with no name, which the controller probably ignores, so the test goes on with a silently missing parameter.

The second weak spot is the path. TestRestTemplate prefixes its root URI only to templates that start with a slash. A path written as "user/userList.do" is handed on as it stands and probably fails as a URI that is not absolute, somewhere inside the template machinery. Nothing in that message points back at the missing slash. A null path fails in a similarly indirect way. Every caller writes its paths with a leading slash, as in "/city/..." or "/user/...", so requiring the leading slash costs them nothing. It also makes a mistake fail in the helper with the offending value in the message.

The third weak spot is the answer. The post comment says outright that the HTTP status is not checked and that whatever comes back is parsed as JSON. That choice is deliberate and I keep it. The tests assert on the Resp code inside the body ("500" for bad input, "700" for a missing permission), and the HTTP status may well differ from that code. What is missing is a check that the body is usable. An empty or missing body probably makes JSON.parseObject answer null, and the caller then fails with a NullPointerException on getString or getJSONArray one line later. An HTML error page or plain text makes fastjson throw its own JSONException with a syntax message that names neither the path nor the status. A bare array would fail the cast to JSONObject inside fastjson, again without context.

The fix for the answer is one private static helper, parse(path, answer), shared by login, post and get. It rejects a null or blank body with an IllegalStateException that names the path and answer.getStatusCode(). It then calls JSON.parse rather than JSON.parseObject, so that it can tell "not JSON at all" apart from "JSON but not an object". A JSONException from the parser is wrapped in an IllegalStateException that carries the path, the status and the raw body, with the parser's exception kept as the cause. Any parsed value that is not a JSONObject, such as an array, a string or a number, gets its own IllegalStateException with the same details. A body that is a JSON object comes back exactly as before, as a JSONObject.

I considered checking the HTTP status instead, which the existing comment hints at. That would break the tests that expect code 500 in the body, because those answers may well arrive with a non-2xx status. It would also change results that callers rely on today. Checking the body's shape keeps every valid answer identical and turns only the cases that already fail into clearer failures. It also removes the null that today escapes into the tests.

I use getStatusCode() concatenated into the message rather than a numeric accessor. It exists on ResponseEntity in every Spring version this test setup is likely to run on, and its string form is readable either way. JSON.parse and JSONException come from the same fastjson library the file already uses, so the only new import is com.alibaba.fastjson.JSONException.

For the form, post first calls checkPath(path). It then refuses an odd form.length with an IllegalArgumentException: "form for /numbers/create.do needs name, value pairs but has 3 items" for the example above. Inside the loop, each name must be a String and non-empty, and otherwise the message gives the item index, the path and the offending value. Every check runs before rest.exchange, so a malformed call never reaches the server. That matters because a half-valid request could otherwise create or modify rows that later tests trip over. Values stay as they are: String.valueOf still turns 1 into "1" and null into "null". The comment that says so stays, split from the sentence about odd counts, which is now false and must be rewritten.

get gets the same checkPath call. login keeps its fixed "/user/login.do" and only switches to parse. Its cookie handling is untouched, so the session cookie is still taken from the first JSESSIONID Set-Cookie and an answer without one still leaves the earlier value. The constructor's own check stays as it is. It still throws "login failed: " plus the answer when the code is not "200". The only difference is that a non-JSON login answer now fails inside login with the path and status, where before it failed inside fastjson or produced a null answer that the constructor would dereference.

Walking through two examples against the new lines. First, web.get("/city/findCityByPid.do") whose body is {"code":"500",...}: parse sees a non-blank body, JSON.parse returns a JSONObject, and the caller gets the same object as today, so getString("code") is still "500". Second, a request whose body is an HTML error page: today this is a JSONException from fastjson with a syntax message. With the change it is an IllegalStateException reading "answer from <path> (HTTP <status>) is not JSON: " followed by the page, with the JSONException attached as the cause.

There are edge cases to keep in mind. A body of only whitespace counts as empty, because I test body.trim().isEmpty(). A form of zero items, as in post("/role/updateAuth.do") and post("/user/loginBack.do"), passes the even check and sends an empty form as before. Absolute URLs are now refused by checkPath. This helper only ever talks to the test server through TestRestTemplate's root URI, so that is intended rather than a loss. The failure-message answers that SmdmUserControllerTest reads from login() are still JSON objects, so their message texts come through unchanged.

The comments need mending in three places beyond the loop. The file header should say that post and get refuse a malformed path or form before sending and that every answer must be a non-empty JSON object. The post javadoc should name the IllegalArgumentException cases. The comment before post's return should no longer say that whatever body comes back is parsed. It should say that the status is still unchecked but the body must be a JSON object.

A test of the helper itself should pin down several things. An odd form throws IllegalArgumentException without any request reaching the server, so no row is created. A path without the leading slash throws the same way. A normal answer still yields the same code and data as before. Forcing an empty or non-JSON body, for instance by requesting an unknown path that makes the server answer with an error page, should produce the IllegalStateException with the path and status in its message rather than a NullPointerException or a bare parser error.

@@ -3,11 +3,15 @@
  * grant and then signs in. After that, post and get send every request with the token and with the
  * session cookie that login stored. The session cookie is the only state shared between calls:
  * login writes it and headers() reads it. grant is static and synchronized, so constructions
- * running at once in one JVM do not interleave its check-then-insert steps.
+ * running at once in one JVM do not interleave its check-then-insert steps. post and get refuse a
+ * path without its leading / and a malformed form before anything is sent, and every answer must
+ * be a non-empty JSON object; otherwise they throw with the path (and for answers the HTTP status
+ * and body) in the message.
  */
 package com.melritra.hiveboot.controller.basic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -134,7 +138,7 @@
             cookies.stream().filter(c -> c.startsWith("JSESSIONID=")).map(c -> c.split(";")[0]).findFirst()
                     .ifPresent(c -> sessionCookie = c);
         }
-        return JSON.parseObject(answer.getBody());
+        return parse("/user/login.do", answer);
     }
 
     private HttpHeaders headers() {
@@ -148,23 +152,75 @@
         return headers;
     }
 
-    /** POSTs the form (pairs of name, value) and answers the Resp body. */
+    /**
+     * POSTs the form (pairs of name, value) and answers the Resp body. A path that does not start
+     * with /, a form with an odd number of items or a name that is not a non-empty String throws
+     * IllegalArgumentException before any request is sent.
+     */
     JSONObject post(String path, Object... form) {
+        checkPath(path);
+        // form alternates name and value, so its length must be even; an odd count is refused here
+        // rather than failing on form[i + 1].
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " needs name, value pairs but has "
+                    + form.length + " items");
+        }
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
-        // form alternates name and value, so its length must be even; an odd count makes form[i +
-        // 1] throw ArrayIndexOutOfBoundsException. String.valueOf turns 1 into "1" and null into
-        // "null".
+        // String.valueOf turns 1 into "1" and null into "null".
         for (int i = 0; i < form.length; i += 2) {
+            if (!(form[i] instanceof String) || ((String) form[i]).isEmpty()) {
+                throw new IllegalArgumentException("form item " + i + " for " + path
+                        + " must be a non-empty field name but is " + form[i]);
+            }
             body.add((String) form[i], String.valueOf(form[i + 1]));
         }
         ResponseEntity<String> answer = rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers()), String.class);
-        // The HTTP status is not checked; whatever body comes back is parsed as JSON.
-        return JSON.parseObject(answer.getBody());
-    }
-
-    /** GETs path (with its query) and answers the Resp body. */
+        // The HTTP status is not checked; the body must still be a JSON object, and parse names the
+        // path and status when it is not.
+        return parse(path, answer);
+    }
+
+    /**
+     * GETs path (with its query) and answers the Resp body. A path that does not start with /
+     * throws IllegalArgumentException before any request is sent.
+     */
     JSONObject get(String path) {
+        checkPath(path);
         ResponseEntity<String> answer = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers()), String.class);
-        return JSON.parseObject(answer.getBody());
+        return parse(path, answer);
+    }
+
+    /**
+     * Refuses a null path or one without the leading /; TestRestTemplate prefixes its root URI
+     * only to paths that start with /, so any other would not reach the program under test.
+     */
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+    }
+
+    /**
+     * Parses the Resp body of an answer to path. An empty body or one that is not a JSON object
+     * (an HTML error page, a bare array or plain text) throws IllegalStateException naming the
+     * path, the HTTP status and the body, instead of answering null or failing inside the parser.
+     */
+    private static JSONObject parse(String path, ResponseEntity<String> answer) {
+        String body = answer.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException("empty answer from " + path + " (HTTP " + answer.getStatusCode() + ")");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("answer from " + path + " (HTTP " + answer.getStatusCode()
+                    + ") is not JSON: " + body, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalStateException("answer from " + path + " (HTTP " + answer.getStatusCode()
+                    + ") is not a JSON object: " + body);
+        }
+        return (JSONObject) parsed;
     }
 }
